The JSON builder keeps fields for nearly every gson setting: long serialization policy, field naming, instance creators, hierarchy factories, null serialization, date pattern and styles, complex map keys, lenient parsing, pretty printing and non-executable output. The create step already hands each of them to gson. Yet the only public setters are factory registration, turning off HTML escaping and allowing special floating point values, so every other setting is stuck at its default. Callers need to reach those settings through the builder's chaining style. A builder left unconfigured must keep producing exactly the same Gson it does today.

The builder stores a fairly complete set of gson settings, and create() forwards each of them. It passes longSerializationPolicy and fieldNamingStrategy straight to the GsonBuilder. It wraps every entry of instanceCreators in an InstanceCreator. It registers hierarchyFactories first and factories afterwards. It calls addDateAdapters with the pattern and styles, and then switches on serializeNulls, complex map keys, lenient parsing, pretty printing, non-executable output and special floating point values as each flag says. Only three public methods can change any of this state: registerFactory, disableHtmlEscaping and enableSpecialFloatingPoint. Every other field is private, is set once in its declaration, and has no other writer, so the branches in create() that read them can never take their non-default path.

The gap is concrete. The comment on serializeNulls says null fields are omitted unless it is set, but nothing can set it. addDateAdapters has careful rules about pattern versus styles, yet datePattern is always null and both styles are always DateFormat.DEFAULT, so it never adds anything. The loop over instanceCreators always runs over an empty map. The comment in create() explains the ordering of hierarchy factories, but that list is always empty. For a caller, the builder offers less than the gson builder it wraps.

My plan is to give every unreachable setting a public chaining method that follows the file's existing style. Each method assigns the field, or adds to the collection, and returns this, and gets a short javadoc. The names follow GsonBuilder's own: setPrettyPrinting, serializeNulls, setLenient, enableComplexMapKeySerialization, generateNonExecutableJson, setDateFormat in a pattern form and a two-style form, setLongSerializationPolicy and setFieldNamingStrategy. For the two collections I add registerHierarchyFactory and registerInstanceCreator, next to registerFactory. People who know gson will find the methods under the names they expect, and the boolean ones read the same way the existing disableHtmlEscaping and enableSpecialFloatingPoint do.

I am not changing create() at all. It already translates every field correctly, and the job here is only to let callers write those fields. Another design would hold a GsonBuilder directly and forward each call to it at once. That would throw away the ordering guarantee that create() builds from its two separate factory lists. It would also lose the date rule that a pattern wins over styles no matter which was set first. Keeping the fields and adding plain setters leaves all of that logic where it is.

Field naming gets a single setter that takes a FieldNamingStrategy. In gson, FieldNamingPolicy implements FieldNamingStrategy, and the field's own default is FieldNamingPolicy.IDENTITY, so one method accepts both the policy constants and custom strategies. I see no need for a separate policy overload.

The date setters need the most care, because addDateAdapters has subtle rules that I am keeping as they are. setDateFormat(String) only stores the pattern. A pattern that is null or blank after trimming still adds nothing, and a non-blank one wins over any styles. setDateFormat(int, int) stores both styles, and they only take effect if both differ from DateFormat.DEFAULT. So setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT) still adds no date adapter. That is surprising enough to state in the method's javadoc, and I also add a sentence to addDateAdapters' own comment pointing to the setters.

Take a caller who wants a date pattern. Today there is no way to pass one in, so datePattern stays null and Date values come out in gson's default format. With the new lines, new JsonBuilder().setDateFormat("yyyy-MM-dd").create() reaches the first branch of addDateAdapters, because the trimmed pattern is not empty, and calls builder.setDateFormat("yyyy-MM-dd"). A pattern of "   " trims to an empty string, so neither branch fires, exactly as the existing check already decides.

Nulls make a second example. An object whose name field is null serializes today without a name key, because serializeNulls can only be false. After new JsonBuilder().serializeNulls().create(), the flag is true, create() calls builder.serializeNulls(), and the output contains name with a null value.

Factory ordering is worth spelling out in the javadocs. GsonBuilder reverses its factory list, so among the factories passed to registerFactory, the most recent is asked first. Every registerFactory factory is asked before any hierarchy factory, because the hierarchy list is registered first. The same reversal applies inside the hierarchy list. I am replacing the almost empty registerFactory javadoc with one that states this. The new registerHierarchyFactory javadoc says it is a fallback that a specific factory can override. The comment in create() stays true and needs no change.

For registerInstanceCreator, instanceCreators is a HashMap keyed by Type, so registering the same type twice replaces the earlier converter, and the javadoc says so. The parameter is TypeConverter<?> to match the map's value type, and create() already calls convert(type) on it in the same way. Type is already imported, and so are LongSerializationPolicy and FieldNamingStrategy, so I need no new imports.

I am deliberately leaving out null checks on the new parameters. The existing registerFactory has none, and guarding arguments is not what this change is for. A null policy or strategy would probably fail inside gson when create() runs, which is where it fails for a direct GsonBuilder user as well.

Compatibility is simple. Every field default stays as it is declared, so new JsonBuilder().create(), the form used when the API client builds its Gson, gives the same instance as before. The request building code chains off new JsonBuilder() and only gains methods it can call. No method is renamed or removed, and no default, ordering or output changes unless a caller asks for it. I am also updating the class javadoc and the serializeNulls field comment, so that both refer to the setters that now exist.

A test should pin down several things. An unconfigured builder and one with serializeNulls() should serialize an object with a null field differently, and only the configured one should write the null. setDateFormat with a pattern should override earlier styles. A single non-DEFAULT style should leave Date output unchanged. With a registerFactory factory and a registerHierarchyFactory factory both able to handle the same type, the first one should win. Registering an instance creator twice for one type should use the second converter. Pretty printing and generateNonExecutableJson should show up as line breaks and the non-executable prefix in toJson output.

A last check on ordering. setFieldNamingStrategy and setLongSerializationPolicy only replace the values that create() feeds into the GsonBuilder's first calls. Because create() reads every field only when it runs, the order in which a caller chains the setters makes no difference to the resulting Gson, except where the date rules define precedence, and those rules depend on field values, not on call order.

@@ -16,6 +16,7 @@
 
 /**
  * 构造json的类. The settings are handed to gson's GsonBuilder, which builds the Gson.
+ * Each setting has its own chaining method; a builder left unconfigured yields gson's defaults.
  */
 public final class JsonBuilder {
 
@@ -27,7 +28,7 @@
 
     private final List<JsonAdapterFactory> hierarchyFactories = new ArrayList<JsonAdapterFactory>();
     /**
-     * Null fields are omitted unless this is set.
+     * Null fields are omitted unless this is set through {@link #serializeNulls()}.
      */
     private boolean serializeNulls = false;
     private String datePattern;
@@ -47,6 +48,7 @@
      * Date adapters are added only for a non-blank pattern, or when both dateStyle and timeStyle
      * differ from DEFAULT. A pattern wins over styles. With only one style set, nothing is added.
      * GsonBuilder adds the Date, Timestamp and sql.Date adapters for either form.
+     * The pattern and the styles are set through the two setDateFormat methods.
      */
     private void addDateAdapters(String datePattern, int dateStyle, int timeStyle,
                                  GsonBuilder builder) {
@@ -92,8 +94,11 @@
     }
 
     /**
-     *  Registers a type adapter factory.
-     *
+     * Registers a type adapter factory. Factories registered later are asked before earlier ones,
+     * and every factory registered here is asked before any hierarchy factory.
+     *
+     * @return a reference to this {@code JsonBuilder} object to fulfill the &quot;Builder&quot;
+     * pattern
      */
     public JsonBuilder registerFactory(JsonAdapterFactory factory) {
         // Appended here; create() reverses the order, so later registrations end up earlier.
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Registers a factory meant to cover a whole type hierarchy. It is asked only after every
+     * factory passed to {@link #registerFactory}, so a specific factory can override it.
+     * Among hierarchy factories, later registrations are asked first.
+     *
+     * @return a reference to this {@code JsonBuilder} object to fulfill the &quot;Builder&quot;
+     * pattern
+     */
+    public JsonBuilder registerHierarchyFactory(JsonAdapterFactory factory) {
+        hierarchyFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers a converter that creates instances of {@code type} during deserialization.
+     * Registering the same type again replaces the earlier converter.
+     *
+     * @return a reference to this {@code JsonBuilder} object to fulfill the &quot;Builder&quot;
+     * pattern
+     */
+    public JsonBuilder registerInstanceCreator(Type type, TypeConverter<?> converter) {
+        instanceCreators.put(type, converter);
+        return this;
+    }
+
+    /**
      * Configures Gson to not escape HTML characters.
      *
      * @return a reference to this {@code JsonBuilder} object to fulfill the &quot;Builder&quot;
@@ -109,6 +139,28 @@
      */
     public JsonBuilder disableHtmlEscaping() {
         this.htmlSafe = false;
+        return this;
+    }
+
+    /**
+     * Configures Gson to output indented, multi-line JSON.
+     *
+     * @return a reference to this {@code JsonBuilder} object to fulfill the &quot;Builder&quot;
+     * pattern
+     */
+    public JsonBuilder setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
+
+    /**
+     * Configures Gson to write null fields instead of omitting them.
+     *
+     * @return a reference to this {@code JsonBuilder} object to fulfill the &quot;Builder&quot;
+     * pattern
+     */
+    public JsonBuilder serializeNulls() {
+        this.serializeNulls = true;
         return this;
     }
 
@@ -127,4 +179,77 @@
         this.specialFloatingPoint = true;
         return this;
     }
+
+    /**
+     * Configures Gson to be liberal in what it accepts when parsing.
+     *
+     * @return a reference to this {@code JsonBuilder} object
+     */
+    public JsonBuilder setLenient() {
+        this.lenient = true;
+        return this;
+    }
+
+    /**
+     * Configures Gson to serialize map keys that are complex objects as JSON arrays.
+     *
+     * @return a reference to this {@code JsonBuilder} object
+     */
+    public JsonBuilder enableComplexMapKeySerialization() {
+        this.complexMapKeySerialization = true;
+        return this;
+    }
+
+    /**
+     * Configures Gson to prefix its output with text that makes it non-executable.
+     *
+     * @return a reference to this {@code JsonBuilder} object
+     */
+    public JsonBuilder generateNonExecutableJson() {
+        this.generateNonExecutableJson = true;
+        return this;
+    }
+
+    /**
+     * Sets the date pattern. A blank pattern adds no date adapter; a non-blank one takes
+     * precedence over any styles.
+     *
+     * @return a reference to this {@code JsonBuilder} object
+     */
+    public JsonBuilder setDateFormat(String pattern) {
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the date and time styles from {@link DateFormat}. They take effect only when both
+     * differ from {@link DateFormat#DEFAULT} and no non-blank pattern is set.
+     *
+     * @return a reference to this {@code JsonBuilder} object
+     */
+    public JsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    /**
+     * Sets how {@code long} and {@code Long} values are serialized.
+     *
+     * @return a reference to this {@code JsonBuilder} object
+     */
+    public JsonBuilder setLongSerializationPolicy(LongSerializationPolicy policy) {
+        this.longSerializationPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets how field names are translated; any {@link FieldNamingPolicy} constant is accepted.
+     *
+     * @return a reference to this {@code JsonBuilder} object
+     */
+    public JsonBuilder setFieldNamingStrategy(FieldNamingStrategy strategy) {
+        this.fieldNamingStrategy = strategy;
+        return this;
+    }
 }
